The wheel can only be moved by dragging it. Tapping one of the greyed rows above or below the highlighted item does nothing except re-report the current item. The up and down keys scroll the wheel by the scroll view's default amount without snapping to an item or reporting one. On key-driven devices and for quick one-step changes that is awkward. The user should be able to tap a row or press up or down to choose an item, and the wheel should snap to it and report it exactly as after a drag. Selecting from code stays silent.

Today the only user gesture the wheel understands is a drag. onTouchEvent passes every event to the scroll view. When it sees ACTION_UP it records the scroll position and posts scrollerTask. That task polls every CHECK_DELAY milliseconds until the scroll position stops changing. Then it picks the nearest item with (scrollY + itemHeight / 2) / itemHeight, smooth-scrolls to that item's boundary if needed, and calls onSelected. Nothing looks at where the finger went down or whether it moved at all.

That gives a tap a poor result. Take itemHeight as 80 pixels, offset 2, five items, and item 2 selected, so scrollY is 160 and the wheel is five rows, 400 pixels, tall. A tap at y = 20 lands on the top row, which shows item 0. Under the present lines, ACTION_UP posts scrollerTask, which finds scrollY still 160 and computes (160 + 40) / 80 = 2. It reports item 2 again and the wheel does not move. The row the user touched is visibly there and plainly tappable, but the touch is ignored.

Keys are no better. The class does not override any key handling, so up and down probably fall through to the scroll view's arrow scrolling. That moves by a jump unrelated to itemHeight, leaves the wheel between items, and never reaches scrollerTask, so no listener call is made.

I want both gestures to end the same way a drag ends: with the wheel resting on an item boundary and onSelected called once. The task already does the waiting, snapping and reporting, so I mean to reuse it rather than write a second path. The catch is that it always picks the nearest item from the current scroll position. If I start a smooth scroll towards a tapped item and the task happens to sample before the animation has moved at all, it sees an unchanged scrollY. It would then snap back to the old item and report that.

So I give the task an explicit destination. A new targetIndex field, -1 when unset, is honoured by the task in place of the nearest-item computation, clamped to the list size, and cleared after use. A new private selectByUser clamps the requested index into the list, sets targetIndex and selectedIndex, darkens the row, smooth-scrolls there and starts the snap. Even if the task runs before the scroll has begun, it scrolls to the target and reports the target. A drag still leaves targetIndex at -1 and gets the nearest item as before.

Tap detection uses the platform's scaled touch slop from ViewConfiguration, read once in init. On ACTION_DOWN I remember the y position and mark a tap as pending. Any ACTION_MOVE farther than the slop clears it, and so does a second pointer going down. On ACTION_UP with a tap still pending, the row under the finger is (ev.getY() + getScrollY()) / itemHeight. The event's y is relative to the view, not to the scrolled content, so the scroll has to be added. Subtracting offset turns the row into a list position, and selectByUser clamps it. In the example, y = 20 gives row (20 + 160) / 80 = 2, which is item 0. The wheel glides to scrollY 0 and reports item 0. A tap on the middle row at y = 200 gives row 4, which is item 2. That is the current item, so the result matches today's.

The padding rows need the clamp. With item 4 selected in the same setup, scrollY is 320. A tap at y = 390 gives row 710 / 80 = 8, the last empty padding row, which is list position 6 and clamps to item 4. A tap on an empty row selects the nearest real item instead of running off the list.

A tap while the wheel is still settling raises a question about the pending task. The scroll view's own handling of ACTION_DOWN stops any running fling or smooth scroll. If a snap from the previous gesture were still posted, it could fire under the finger and report an in-between item, and then the tap would report a second one. So ACTION_DOWN now removes scrollerTask and clears targetIndex. The gesture that follows always restarts a snap when it ends.

That creates one obligation. If the touch is then cancelled, for example because a parent takes the gesture, nothing would restart the snap and the wheel could be left between rows. So ACTION_CANCEL also starts a snap. A cancelled touch now settles and reports, much like a finished drag. I consider that part of the same promise that every user gesture ends on an item.

For keys I override onKeyDown. Up and down step one item from selectedIndex, which I first clamp into the list. setSeletion does not bound its argument, so selectedIndex can be out of range and the keys should not stall there. When the step lands inside the list I call selectByUser and consume the key. At either end, or for any other key, I return the superclass result. The scroll view's dispatch then probably runs its own arrow handling, and at an aligned end that has nowhere to scroll, so focus can leave the wheel as a user would expect. Because selectByUser updates selectedIndex immediately, two quick presses move two items rather than computing the same target twice. The task reports only once, after the last movement stops, because each start removes the previous post.

setSeletion should win over a user target that is still in flight. Otherwise a pending task could drag the wheel back to a tapped item right after code chose another one. It therefore resets targetIndex. It still reports nothing, as the class comment promises. I also rewrite that class comment and the task's comment, which both speak of drags only.

Callers keep working unchanged. The fragments only call setOffset, setItems, setSeletion and setOnWheelViewListener, and none of those signatures or defaults move. The unit tests send a lone ACTION_UP with no ACTION_DOWN before it. No tap is pending in that case, so the event takes the old route: record the scroll, post the task, report the nearest item. Switching from getAction to getActionMasked does not change that comparison for a single-pointer event.

A test should pin down several things. First, a DOWN and UP at the same point over the top row moves the selection to the item drawn there and reports it once. Second, a DOWN, a MOVE beyond the slop, then UP behaves as a drag and reports the nearest item. Third, a tap on a padding row clamps to the first or last item. Fourth, DPAD_DOWN from the last item is not consumed, while DPAD_UP from item 2 reports item 1. Finally, a lone ACTION_UP still reports the current item.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of text items. It shows offset items above and below the selected one, snaps to
- * an item when a drag ends and then reports that item. Selecting from code reports nothing.
+ * A vertical wheel of text items. It shows offset items above and below the selected one. The user
+ * picks an item by dragging the wheel, by tapping a row or with the up and down keys; the wheel then
+ * snaps to that item and reports it. Selecting from code reports nothing.
  */
 public class WheelView extends ScrollView {
 
@@ -36,9 +39,15 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
-
-    /**
-     * Runs after a drag until the scrolling stops, then snaps to the nearest item and reports it.
+    private int touchSlop;
+    private float downY;
+    private boolean tapPending;
+    /** Item the pending snap must land on, or -1 to land on the nearest one. */
+    private int targetIndex = -1;
+
+    /**
+     * Runs after a drag, tap or key press until the scrolling stops, then snaps to the chosen item (the
+     * nearest one after a drag) and reports it.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -52,7 +61,10 @@
             if (items.isEmpty()) {
                 return;
             }
-            int index = Math.min(Math.max((scrollY + itemHeight / 2) / itemHeight, 0), items.size() - 1);
+            int index = targetIndex >= 0
+                    ? Math.min(targetIndex, items.size() - 1)
+                    : Math.min(Math.max((scrollY + itemHeight / 2) / itemHeight, 0), items.size() - 1);
+            targetIndex = -1;
             if (scrollY != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
             }
@@ -82,6 +94,7 @@
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -116,6 +129,7 @@
      */
     public void setSeletion(int position) {
         selectedIndex = position;
+        targetIndex = -1;
         refreshItems(position);
         post(new Runnable() {
             @Override
@@ -164,11 +178,83 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still pending; one is started again when it ends.
+                removeCallbacks(scrollerTask);
+                targetIndex = -1;
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    // The finger barely moved: select the row under it.
+                    tapPending = false;
+                    int row = (int) ((ev.getY() + getScrollY()) / itemHeight);
+                    selectByUser(row - offset);
+                } else {
+                    startSnap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                startSnap();
+                break;
+            default:
+                break;
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        if (step != 0 && !items.isEmpty()) {
+            int current = Math.min(Math.max(selectedIndex, 0), items.size() - 1);
+            int target = current + step;
+            if (target >= 0 && target < items.size()) {
+                selectByUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the item at index (a position in the item list, clamped to it) as if the user had
+     * dragged there: the item is darkened at once and reported once the scrolling stops.
+     */
+    private void selectByUser(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), items.size() - 1);
+        targetIndex = target;
+        selectedIndex = target;
+        refreshItems(target);
+        smoothScrollTo(0, target * itemHeight);
+        startSnap();
+    }
+
+    /**
+     * Starts waiting for the scrolling to stop, replacing any wait already pending.
+     */
+    private void startSnap() {
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, CHECK_DELAY);
+    }
 }
